The comment sheet header shows a drag handle and a title, and a screen that wants a control beside that title, such as a sort switch or a close icon, has no way to put one there. It has to overlay the header or build its own.

Let callers optionally supply their own controls at the end of the title row. The controls should be vertically centred, with the same outer margin as the title. A long title should be cut with an ellipsis on one line, never squeezing them. Callers that supply nothing must see the header exactly as today.

`TheaterCommentHeader` takes only `uiState` and `modifier`, so a caller can feed it state and position it, but cannot contribute any content. The title area is a `Box` that is 44dp high, fills the width, has 22dp of start padding and uses `Alignment.CenterStart`, with the title `Text` inside it. Everything to the right of the title is empty, and nothing in the signature lets a screen use that space.

The workaround is to wrap the header in another container and overlay a control on it. That caller would have to repeat the header's own measurements, namely the 16dp handle area above and the 44dp title height, to line the control up. The title would also know nothing of the overlay, so a long title could run underneath it. The header owns this geometry, so the header is the right place to offer the space.

I want a composable slot rather than a specific button with a click callback. A built-in close or sort button would need an icon, a description for accessibility and probably new resources, and it would serve only one screen. A nullable slot that defaults to `null` leaves the choice of control to the caller. Placing it after `modifier` keeps existing argument orders valid in source, and because it is the last parameter it can also be passed as a trailing lambda.

The title container has to become a `Row`, because a `Box` would let the title and the controls overlap. A `Row` measures children without a weight first, so the controls get their natural width and the weighted title takes what remains. On a 360dp wide header, the present `Box` offers the title 338dp after the start padding. With one 24dp icon in the slot, the new inner `Row` takes 12dp of gap, 24dp of icon and 22dp of end padding, which is 58dp, and the title gets 280dp. The title fills that width, so the icon sits against the end margin even when the title is short.

The case without controls needs care, because it is what existing callers get. A plain `weight(1f)` would stretch the title across the whole row, which looks the same but changes the bounds of the text node. I therefore pass `fill = trailingContent != null`, so that without a slot the title still wraps its own text within the same 338dp maximum. `Alignment.CenterVertically` on the `Row`, together with the default start arrangement, matches what `Alignment.CenterStart` does for that single child.

The single-line rule follows the same condition. Next to controls, a title that wraps would have to fit two lines into 44dp, which is tight at 17sp and gets worse at larger font scales, so one line with an ellipsis is the better result. Without controls, `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults that `Text` uses today because neither argument is passed. A title that wraps now therefore still wraps.

The slot is a plain `@Composable () -> Unit` and not a `RowScope` receiver. With a `RowScope`, a caller could put `weight` on a control, and the inner `Row` would then claim the full width before the title is measured, leaving the title nothing. A control that asks for `fillMaxWidth` can still do that, so the KDoc should say that controls are expected to be compact. A slot that is passed but emits nothing still reserves its 34dp of padding, so a caller that wants no controls should pass `null`, and the KDoc should say that too. The padding uses `start` and `end`, so it mirrors in right-to-left layouts.

Two comments also need attention. The remark that two boxes stack to 60dp becomes false once the title container is a `Row`, although the 16dp and 44dp parts themselves do not change. The opening description of the file covers only the handle and the title, so it should mention the optional controls as well.

A Compose UI test should pin down both modes. Without the slot, the title should start at 22dp, be no wider than its text, and leave the header 60dp high. With a 24dp tagged box in the slot and a 360dp header, the box should end 22dp from the right edge, be centred in the title row, and stay 24dp wide even when a large font scale makes the title too long. A third case with two controls should check the 12dp spacing between them.

@@ -1,13 +1,16 @@
 /*
  * Draws the top of a comment sheet: a small grey drag handle above a title row that shows the
  * comment total or an empty-state tip. The title depends on the count in TheaterCommentUiState and
- * on its loading, error and row state.
+ * on its loading, error and row state. A caller can also place its own controls at the end of the
+ * title row; the title then gives way to them and stays on one line.
  */
 package com.bytedance.dreamina.storyimpl.theatercomment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,18 +23,31 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.dreamina.storyimpl.R
 import com.mimenix.core.utils.getFormattedString
 import com.mimenix.core.utils.getString
 
+/**
+ * Header of the comment sheet: the drag handle and the title row.
+ *
+ * @param uiState state that decides the title text.
+ * @param modifier applied to the whole header.
+ * @param trailingContent optional controls at the end of the title row, laid out side by side and
+ * centred vertically. They are measured before the title, so they should be compact: the title
+ * only gets the width they leave and is cut with an ellipsis if it does not fit. Pass null, not an
+ * empty lambda, for no controls, since an empty lambda still reserves the padding around them.
+ */
 @Composable
 fun TheaterCommentHeader(
     uiState: TheaterCommentUiState,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The two boxes stack to a fixed 60dp: 16dp for the handle and 44dp for the title.
+    // The handle box and the title row stack to a fixed 60dp: 16dp for the handle and 44dp for
+    // the title.
     Column(modifier = modifier.fillMaxWidth()) {
         // Drag handle bar
         Box(
@@ -51,13 +67,14 @@
                     .background(Color.Black.copy(alpha = 0.1f)),
             )
         }
-        // Comment count title
-        Box(
+        // Comment count title, followed by the caller's controls if there are any. The end padding
+        // belongs to the controls, so a title on its own can use the full width.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
                 .padding(start = 22.dp),
-            contentAlignment = Alignment.CenterStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = when {
@@ -77,7 +94,22 @@
                 color = accentColor,
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold,
+                // Next to controls the title fills the remaining width, which pushes them to the
+                // end, and stays on one line. On its own it keeps its natural width and may wrap.
+                modifier = Modifier.weight(1f, fill = trailingContent != null),
+                maxLines = if (trailingContent != null) 1 else Int.MAX_VALUE,
+                overflow = if (trailingContent != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
+            if (trailingContent != null) {
+                // The 22dp end padding mirrors the start padding of the title.
+                Row(
+                    modifier = Modifier.padding(start = 12.dp, end = 22.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
